When a configuration refresh fails, because the fetch returns nothing or throws, the expiry in shared preferences stays in the past. Every later call that allows refresh then goes straight back to the network. A config endpoint that is down or unreachable gets hit on every load, and the device pays for a request that is likely to fail again. After a failed attempt, wait before the next try, and let the wait grow with repeated failures. The wait must never exceed the collection period, and a success must put things back to normal at once.

Today `loadConfig` builds the cached configuration from shared preferences. It tries a refresh only when refresh is enabled and `cachedConfig.expires.getTime()` is below the current time. If `fetcher.fetch` returns null, `refreshConfig` returns the cached copy without writing anything. If anything throws, the empty catch in `loadConfig` does the same. The comment in `refreshConfig` says outright that the old expiry stays in place and the next call tries again. Once a device has an expired cache and a failing endpoint, every call with `isRefreshEnabled` set issues a new fetch, with no pause between them. That is the gap.

I want a backoff that survives process restarts, because the loader is probably called at app start and an in-memory counter would reset on each launch. So I store two extra values next to the existing ones: a consecutive failure count and the time before which no new attempt is made. These are new keys only. The six keys that `storeUpdatedConfig` writes and `loadConfig` reads keep their names and types, so saved data from older runs still loads the same way. A missing retry time defaults to 0, which means "allowed now", so existing installs behave as before until their first failure.

I considered pushing `configuration_expires` forward on failure instead. It would reuse an existing key, but it would mix two meanings: the expiry belongs to the server's configuration, and faking it would also change what `cachedConfig.expires` reports to callers. A separate retry time keeps the returned `CollectionConfig` exactly as it is today.

The delay starts at one minute and doubles with each consecutive failure. It is capped at the collection period, with at least one minute, so even a long outage still gets one try per period. I keep the shift at 20 or less so the long never overflows: 60000 shifted by 20 is about 6.3e10, far inside range. The computation lives in a small package-private `retryDelayMillis` so a test can pin it down without preferences. With the default period of 86400000 ms, failure 1 gives 60000 ms, failure 2 gives 120000 ms, and failure 11 gives 61440000 ms. Failure 12 would be 122880000 ms, so it is capped at 86400000 ms. A failure count of 0 or less is clamped to the one-minute base rather than shifting by a negative amount.

Both failure paths must record the attempt: the null result inside `refreshConfig`, and the exception caught in `loadConfig`. Recording writes to preferences, and `loadConfig` today never lets an exception escape. So `recordFailedRefresh` swallows its own errors in the same empty-catch style the file already uses. On success, `storeUpdatedConfig` removes both new keys alongside the existing puts. The next expiry is then governed only by the server's value again.

Clock changes need care. If the user sets the clock back after a failure, the stored retry time could lie years ahead and block refreshes for that long. So `loadConfig` treats a retry time further ahead than the largest possible delay, the same max of one minute and `periodMillis`, as stale and allows the attempt. Only a successful refresh changes the period, and a success also clears the retry keys. The period used for that check is therefore the one the delay was computed with.

Take a first-run example with refresh enabled. Expiry is 0, so the cache is expired, and the retry time is 0. Suppose the fetch returns null at time T. Today the next call at T+5 s fetches again. With the change, the failure count becomes 1 and the retry time T+60000, so a call at T+5 s returns the cached config with no request. A call at T+61 s tries again. If that one also fails, the retry time moves to T+61000+120000. If it succeeds, the new config is stored, both keys are cleared, and the new config is returned just as now.

Several comments become false and must change. The header's sentence about falling back on failure now also mentions the postponed attempt. The comment in `refreshConfig` no longer says the next call simply tries again. The "Reached when" comment in `loadConfig` gains the case of a failed attempt still within its delay. I also compute `System.currentTimeMillis()` once in `loadConfig` and use it for both the expiry check and the retry check, so the two agree.

Tests should pin down four things. First, the delay sequence and the cap from `retryDelayMillis`, including a period shorter than one minute. Second, that a null fetch leaves the six config keys untouched but sets the count and retry time. Third, that a call inside the window makes no fetch. Fourth, that a success removes both keys. One more test should check that a retry time far in the future, beyond the cap, does not block a refresh.

@@ -2,7 +2,8 @@
  * Builds the collection configuration from values cached in shared preferences. When refresh is
  * allowed and the cached copy has expired, it fetches a new one, persists it and returns it. The
  * fetch request carries the app and install ids, OS version, advertising id and tracking status. A
- * failed or empty fetch falls back to the cached configuration.
+ * failed or empty fetch falls back to the cached configuration and postpones the next attempt
+ * with a growing delay that never exceeds the collection period.
  */
 package com.solvivan.rocketclean;
 
@@ -13,6 +14,8 @@
 
 final class ConfigLoader2 {
     private static final String DEFAULT_CSM_ENDPOINT = "https://csm.fr.eu.criteo.net/sdm";
+    // Delay before the first retry after a failed refresh: one minute.
+    private static final long MIN_RETRY_DELAY_MILLIS = 60000L;
 
     static CollectionConfig loadConfig(RequestContext requestContext, boolean isRefreshEnabled) {
         PreferenceStore preferenceStore = requestContext.preferenceStore;
@@ -23,7 +26,12 @@
         long expires = preferences.getLong("configuration_expires", 0L);
         long periodMillis = preferences.getLong("collection_period", 86400000L);
         CollectionConfig cachedConfig = new CollectionConfig(preferences.getString("collection_endpoint", ""), preferences.getBoolean("collection_active", false), new PeriodPolicy(periodMillis), new Date(expires), preferences.getFloat("csm_sampling", 100.0f), preferences.getString("csm_endpoint", DEFAULT_CSM_ENDPOINT));
-        if (isRefreshEnabled && cachedConfig.expires.getTime() < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        long retryAfter = preferences.getLong("configuration_retry_after", 0L);
+        // A retry time further ahead than the longest possible delay can only come from a clock
+        // change, so it is ignored rather than blocking refreshes for that long.
+        boolean retryAllowed = retryAfter <= now || retryAfter - now > Math.max(MIN_RETRY_DELAY_MILLIS, periodMillis);
+        if (isRefreshEnabled && cachedConfig.expires.getTime() < now && retryAllowed) {
             try {
                 // A system property overrides the config endpoint. When it is null, the built-in
                 // endpoint is used.
@@ -31,22 +39,24 @@
                 return refreshConfig(requestContext, preferenceStore, cachedConfig,
                         new ConfigFetcher((endpoint == null) ? "https://gum.criteo.com/sdm/config" : endpoint, cachedConfig));
             } catch (Exception e) {
+                recordFailedRefresh(preferenceStore, periodMillis, now);
             }
         }
-        // Reached when refresh is disabled, the cache has not expired, or the refresh threw an
-        // exception.
+        // Reached when refresh is disabled, the cache has not expired, a failed attempt is still
+        // within its retry delay, or the refresh threw an exception.
         return cachedConfig;
     }
 
     private static CollectionConfig refreshConfig(RequestContext requestContext, PreferenceStore preferenceStore, CollectionConfig cachedConfig, ConfigFetcher fetcher) {
         ConfigRequest request = buildConfigRequest(requestContext, cachedConfig);
         CollectionConfig remoteConfig = fetcher.fetch(request);
-        // A null fetch result leaves preferences untouched, so the old expiry stays in place and
-        // the next call tries again.
+        // A null fetch result keeps the old expiry but records a failed attempt, so the next call
+        // waits out the retry delay before trying again.
         if (remoteConfig != null) {
             storeUpdatedConfig(preferenceStore, remoteConfig);
             return remoteConfig;
         } else {
+            recordFailedRefresh(preferenceStore, cachedConfig.period.periodMillis, System.currentTimeMillis());
             return cachedConfig;
         }
     }
@@ -61,7 +71,29 @@
         editor.putLong("configuration_expires", updatedConfig.expires.getTime());
         editor.putFloat("csm_sampling", updatedConfig.samplingRate);
         editor.putString("csm_endpoint", updatedConfig.csmEndpoint);
+        // A successful refresh ends any backoff from earlier failures.
+        editor.remove("configuration_retry_after");
+        editor.remove("configuration_failures");
         editor.apply();
+    }
+
+    private static void recordFailedRefresh(PreferenceStore prefs, long periodMillis, long now) {
+        try {
+            SharedPreferences preferences = prefs.getPreferences();
+            int failures = preferences.getInt("configuration_failures", 0) + 1;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("configuration_failures", failures);
+            editor.putLong("configuration_retry_after", now + retryDelayMillis(failures, periodMillis));
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    // The delay doubles with each consecutive failure, starting at one minute, and is capped at
+    // the collection period so a failing endpoint is still retried at least once per period.
+    static long retryDelayMillis(int failures, long periodMillis) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(MIN_RETRY_DELAY_MILLIS << shift, Math.max(MIN_RETRY_DELAY_MILLIS, periodMillis));
     }
 
     private static ConfigRequest buildConfigRequest(RequestContext requestContext, CollectionConfig cachedConfig) {
